Switching the skin line off with enableSkinLine(false) has no visible effect. The flag is stored and showSkinLine() reports it, but both loadVertexArray and refreshVertexArray build and send the full slanted skin line whatever its value, so the dial always draws it. A disabled skin line should produce no visible geometry after the next load or refresh. Callers must keep receiving the same callbacks, in the same order, with arrays of the same sizes, so the GLES2 and GLES3 scopes keep working unchanged. With the flag left at its default of true, the line must come out exactly as it does today.

Today mShowSkinLine is only written by enableSkinLine and read by showSkinLine. Its own doc comment states this plainly: the value is stored and returned, and both vertex methods build the skin line regardless. The skin line section of loadVertexArray sets loff to outRound + 0.5f + mLineWidth. It computes the half-width offsets loffx and loffy from mLineWidth * SKIN_LINE_WIDTH_MULTIPLE, then fills the eight floats of colorLines. The refresh path repeats the same lines. Neither path looks at the flag, so a toggle that users can call does nothing.

I don't want to fix this by skipping onSkinLineVerticesLoad or onSkinLineVerticesRefreshed when the flag is off. The load callback is where the skin line receives its vertices and its six indices, and the refresh callback is the only way new positions reach it between loads. If the refresh call were skipped, a line that was visible before stays in its old place. If the load call were skipped, a caller that expects the arrays could end up holding nothing or something stale. The load comment also says the callbacks fire in a fixed order: inner square, text anchors, skin line, dial. Both scopes that use the model implement the load callbacks, the GLES3 scope implements the refresh callbacks as well, and I would rather not change what they receive.

Sending an empty array on refresh is no good either. Refresh carries no indices, so the six indices from the load, {0,2,1,1,2,3}, still refer to four vertices. The refresh array has to keep eight floats.

So when the line is disabled, I collapse it. Both the width and the length become zero. Then xx - loffx, xx + loffx, xx - loffx - offx and xx + loffx - offx all equal xx, and the y values all equal yy. The two triangles have zero area and rasterise to nothing. The arrays keep their sizes, the indices stay valid, and the callbacks keep their order. The start point sits on the ring midline, which the ring covers anyway, so even a renderer that drew degenerate triangles as points would show nothing new.

Concretely, the width factor becomes mShowSkinLine ? mLineWidth * SKIN_LINE_WIDTH_MULTIPLE : 0f and loff becomes mShowSkinLine ? outRound + 0.5f + mLineWidth : 0f. loffx and loffy become that width times degreeY or degreeX times 0.5f. When enabled, this is the same float expression in the same order as today: (mLineWidth * SKIN_LINE_WIDTH_MULTIPLE) * degreeY * 0.5f. So the default output does not change by a single bit. That matters because the default is true, and every existing dial should look identical.

Here is an example with line width 4 and dial radius 104. The angle 3.961897611618042 rad is about 227 degrees, with cos about -0.682 and sin about -0.731. Today, whatever the flag, the line starts at radius 106, at roughly (x - 72.3, y - 77.5). It is 4 wide, because loffx and loffy are 2 times the sine and cosine. It runs 108.5 inward and ends about 2.5 past the center, near (x + 1.7, y + 1.8). With the fix and the flag true, those eight floats are unchanged. With the flag false, all four vertices sit at roughly (x - 72.3, y - 77.5) and nothing is drawn.

The two methods have to change together. The refresh doc insists that any change to one method's geometry must also be made in the other. If only the load honoured the flag, a later refresh would bring the line back. I am keeping the change local to each skin line block rather than pulling the skin line into a shared helper. The rest of the two methods is duplicated in the same way, and a one-off extraction for this part alone would be out of step with the file. The existing load comments about the fixed angle and the 108.5 overshoot stay, but I reword them so they describe the enabled case. The angle comment also needs to say the flag now affects the line.

Timing follows the other setters. The class header already says setter changes reach the arrays only on the next load or refresh call. enableSkinLine does not mark anything dirty, and I am not inventing a way to do so. A refresh after toggling still happens only while isDirty() is true, just as it does after setLineWidth. I will say this on enableSkinLine and in the field comment, which becomes false once the flag matters.

One edge case is a negative or zero line width. With the flag on, behaviour is exactly as today. With it off, the width is forced to 0f and the result is still a collapsed point. A negative radius from a short rectangle changes only where the start point lies; the line still collapses.

A test should load twice with identical sizes and line width, once with the flag true and once false. With true, the skin line floats must equal the current values exactly. With false, all four vertex pairs must be equal to each other and lie on the ring midline. The indices must still be {0,2,1,1,2,3}, and the dial arrays must be untouched by the flag. The same false-versus-true check applies to the refresh path while the model is dirty.

@@ -74,7 +74,9 @@
     public static final int SHORT_SCALE_COUNT_MULTIPLE = 2;
 
     /**
-     * Only stored and returned. Both vertex methods build the skin line whatever its value.
+     * When false, both vertex methods still send the skin line's four vertices, but collapsed onto
+     * its start point with no width or length, so its two triangles draw nothing. Like the other
+     * setters, a change reaches the arrays on the next load or refresh call.
      */
     private boolean mShowSkinLine = true;
 
@@ -132,6 +134,10 @@
         return mLineColor;
     }
 
+    /**
+     * Shows or hides the skin line. Hiding it keeps the callbacks, their order and the array sizes,
+     * so the skin line indices from a load stay valid.
+     */
     public void enableSkinLine(boolean enable) {
         mShowSkinLine = enable;
     }
@@ -412,9 +418,13 @@
 
 
         //肤色线
-        float loff = outRound + 0.5f + mLineWidth;
-        // Fixed angle, read as radians by Math.cos and Math.sin. Only the radius and the line
-        // width move the skin line.
+        // While the skin line is disabled its width and length are both zero, so all four
+        // vertices fall on the start point and the two triangles cover nothing. The arrays keep
+        // their size and the indices stay the same, so callers need no special case.
+        float skinLineWidth = mShowSkinLine ? mLineWidth * SKIN_LINE_WIDTH_MULTIPLE : 0f;
+        float loff = mShowSkinLine ? outRound + 0.5f + mLineWidth : 0f;
+        // Fixed angle, read as radians by Math.cos and Math.sin. Only the radius, the line
+        // width and enableSkinLine move the skin line.
         double degrees = 3.961897611618042;
         float degreeX = (float) Math.cos(degrees);
         float degreeY = (float) Math.sin(degrees);
@@ -422,12 +432,12 @@
         float xx = x + longScaleRound * degreeX;
         float yy = y + longScaleRound * degreeY;
         // Half-width perpendicular offsets, built the same way as for the marks.
-        float loffx = (mLineWidth * SKIN_LINE_WIDTH_MULTIPLE) * degreeY * 0.5f;
-        float loffy = (mLineWidth * SKIN_LINE_WIDTH_MULTIPLE) * degreeX * 0.5f;
-
-        // loff = R + 0.5 + lineWidth, which is longer than the distance from the start point to
-        // the center. With line width 4 and radius 104, the line starts at 106 and runs 108.5
-        // inward, ending 2.5 past the center.
+        float loffx = skinLineWidth * degreeY * 0.5f;
+        float loffy = skinLineWidth * degreeX * 0.5f;
+
+        // When enabled, loff = R + 0.5 + lineWidth, which is longer than the distance from the
+        // start point to the center. With line width 4 and radius 104, the line starts at 106 and
+        // runs 108.5 inward, ending 2.5 past the center.
         float offx = loff * degreeX;
         float offy = loff * degreeY;
 
@@ -623,14 +633,16 @@
 
 
             //肤色线
-            float loff = outRound + 0.5f + mLineWidth;
+            // Same collapse as in loadVertexArray while the skin line is disabled.
+            float skinLineWidth = mShowSkinLine ? mLineWidth * SKIN_LINE_WIDTH_MULTIPLE : 0f;
+            float loff = mShowSkinLine ? outRound + 0.5f + mLineWidth : 0f;
             double degrees = 3.961897611618042;
             float degreeX = (float) Math.cos(degrees);
             float degreeY = (float) Math.sin(degrees);
             float xx = x + longScaleRound * degreeX;
             float yy = y + longScaleRound * degreeY;
-            float loffx = (mLineWidth * SKIN_LINE_WIDTH_MULTIPLE) * degreeY * 0.5f;
-            float loffy = (mLineWidth * SKIN_LINE_WIDTH_MULTIPLE) * degreeX * 0.5f;
+            float loffx = skinLineWidth * degreeY * 0.5f;
+            float loffy = skinLineWidth * degreeX * 0.5f;
 
             float offx = loff * degreeX;
             float offy = loff * degreeY;
